The in-app web page only handles http and https links. When a page links to a phone number, an email address, a store listing or an Android "intent:" link, the WebView tries to load it and shows an unknown-scheme error page. Tapping a download link does nothing at all. The same happens when the search opens this page with such a link directly. Links the WebView cannot show should go to the app that handles them, and the current page should stay put. Intent links that carry a web fallback should show that fallback. When no app can take a link, the user should get a short hint instead of silence.

Today `shouldOverrideUrlLoading` loads every URL it is given back into the same WebView, puts the URL in the title and returns true. That keeps ordinary page-to-page navigation in the app, which is the point of the override. It also means a link like "tel:123456" goes into `view.loadUrl` unchanged. The WebView has no handler for that scheme, so it shows its unknown-URL-scheme error page, and "tel:123456" stays in the title until some page title arrives. The user is left on an error page and has to press back to get away from it. The same happens to "mailto:", "market:", "sms:" and "intent:" links, all of which are common on the result pages a search lands on.

The second gap is downloads. No `DownloadListener` is installed, so when a link points at a file the WebView does not render, nothing happens. There is no page, no progress and no feedback. The third gap is the first load: `initData` passes the extra straight to `myWebView.loadUrl(url)`. The search launcher builds this activity's intent itself, so any non-web link it hands over ends up on the same error page as soon as the activity opens.

The fix rests on one decision, which is whether a URL is something the WebView should render. I want a small `isWebUrl` check and one `openExternally` path that every non-web case goes through: in-page navigation, the initial extra and downloads. Putting the scheme test in one helper keeps the three callers from drifting apart. `URLUtil` already has `isHttpUrl`, `isHttpsUrl` and `isAboutUrl`, and these are case-aware prefix checks that return false for null. So `isWebUrl(null)` is simply false and needs no special casing.

I considered an allowlist of known external schemes, such as tel, mailto and market, sent to other apps with everything else still loaded in the WebView. That leaves every scheme I did not think of on the error page. The reverse is what a browser does: render http, https and about, and offer everything else to the system. An unknown scheme then ends in either a working app or a clear hint, never an error page.

For plain schemes the external intent is `ACTION_VIEW` with `Uri.parse(url)`, which is how the system resolves tel, mailto, sms and market links. "intent:" links are different. Viewing them as a URI matches nothing, so they have to be turned into the intent they describe with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. A malformed one throws `URISyntaxException`, and I treat that the same as "no app". When a browser opens such a link it does so as a browsable navigation. So I add `CATEGORY_BROWSABLE` and clear any explicit component and selector, so the link only reaches activities that accept links from the web, just as it would from the system browser.

If `startActivity` throws `ActivityNotFoundException`, the link may still have somewhere to go. Intent links can carry a "browser_fallback_url" string extra, which `parseUri` puts on the parsed intent. If that extra exists and is itself a web URL, I load it in this WebView and show it as the title, the same way a normal link is shown before its page title arrives. Otherwise the user gets a short toast. The toast text is a hard-coded English string, like the existing "Contend name" placeholder. The toast uses the application context because in the initial-load case the activity finishes right after the toast is shown.

The initial load needs more care than in-page navigation, because there is no page behind it to stay on. If the extra is not a web URL, I hand it off. If no fallback page was loaded, I finish the activity, since an empty WebView with a raw scheme in the title is no better than the error page. That is why `openExternally` returns whether it loaded a fallback page into the WebView. In-page callers ignore the result, and `initData` uses it to decide between finishing and staying. When the activity finishes here, I also return before the "search_link_page_show" event, because no link page was shown. When a fallback is shown, the event is still sent. A null extra keeps the current path: the `url != null` test sends it to `myWebView.loadUrl(url)` exactly as today, so nothing changes for that case.

Take "tel:123456" tapped inside a loaded page. Today the WebView shows its error page and the title reads "tel:123456". With the change, `isWebUrl` is false, so the dialer opens and the override returns true without touching the WebView or the title. Pressing back from the dialer returns to the same page, which is still loaded. Now take an intent link whose target app is missing but which carries an https fallback. Today it is another error page. With the change, `parseUri` succeeds, `startActivity` throws, the fallback passes `isWebUrl`, and the WebView loads it with the fallback as the title.

Downloads go through the same helper. `onDownloadStart` receives the file URL, which is almost always https. A view intent for it lands in the browser, which can save it. That is better than writing a download-manager path here, which would need storage handling this screen has no reason to own. A "blob:" URL has no app behind it, so it produces the hint, which is still better than nothing happening. I ignore the return value here because the page that started the download is still showing.

Other parts of the file stay as they are. The SSL handler, the progress and title handling in the Chrome client, back navigation and the refresh animation are all left alone. The deprecated `shouldOverrideUrlLoading(WebView, String)` overload is the one this file already overrides. On newer platform levels the default request-based overload delegates to it, so one override covers both.

The imports grow accordingly: `ActivityNotFoundException`, `Uri`, `DownloadListener`, `URLUtil`, `Toast` and `java.net.URISyntaxException`. All of them are platform or standard library classes. The comment in `shouldOverrideUrlLoading` also needs a rewrite. It currently says that loading here keeps link taps from going to another app, which will no longer be true for non-web schemes.

A test should pin down several cases. An http and an https link each still load in the WebView and set the title. A "tel:" link starts a view intent and leaves the title untouched. An "intent:" link with no installed target and an https fallback loads the fallback. An intent link with no fallback, or with a non-web fallback such as another "intent:" string, shows the hint and loads nothing. At startup, a non-web extra with no handler finishes the activity without sending the page-show event, a null extra still reaches `loadUrl` as before, and a download callback starts a view intent for the file URL.

One edge case remains. If an intent link resolves to an app and the user cancels in that app, nothing returns to this page, which is the expected behaviour for any hand-off. If the initial extra was such a link, the activity has already finished, and the user ends up back at the search, where they started.

@@ -8,12 +8,16 @@
 package com.free.screen.caller.color.flash.phone.search;
 
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +25,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.net.URISyntaxException;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,7 +68,16 @@
         } else {
             tvTitle.setText("Contend name");
         }
-        myWebView.loadUrl(url);
+        if (url != null && !isWebUrl(url)) {
+            // A link that is not a web page goes to the app that handles it. This page stays open
+            // only when the link carries a web fallback, which is then shown here instead.
+            if (!openExternally(url)) {
+                finish();
+                return;
+            }
+        } else {
+            myWebView.loadUrl(url);
+        }
         //search link页展示统计
         CommonStatistics.sendEvent("search_link_page_show");
     }
@@ -84,9 +100,14 @@
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps link taps inside this WebView
-                // instead of handing them to another app. The new URL shows as the title until the
-                // page's own title arrives.
+                // tel:, mailto:, market:, intent: and similar links are not pages; open them in the
+                // app that handles them and stay on the current page.
+                if (!isWebUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                // Loading web URLs here and returning true keeps page navigation inside this
+                // WebView. The new URL shows as the title until the page's own title arrives.
                 view.loadUrl(url);
                 tvTitle.setText(url);
                 return true;
@@ -96,6 +117,16 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Refuse pages whose certificate cannot be verified
                 handler.cancel();
+            }
+        });
+
+        myWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot save files itself; pass the download to the app that handles
+                // the link, usually the browser.
+                openExternally(url);
             }
         });
 
@@ -119,6 +150,56 @@
                 tvTitle.setText(title);
             }
         });
+    }
+
+    /**
+     * Whether the link is a page this WebView shows itself. Everything else goes to
+     * {@link #openExternally(String)}.
+     */
+    private boolean isWebUrl(String url) {
+        return URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url) || URLUtil.isAboutUrl(url);
+    }
+
+    /**
+     * Opens a link this WebView cannot show in the app that handles it. "intent:" links are
+     * parsed into the intent they describe; when no app takes them, their browser_fallback_url
+     * is loaded here if it is a web page. Otherwise a short hint is shown.
+     *
+     * @return true if a fallback page was loaded into this WebView
+     */
+    private boolean openExternally(String url) {
+        Intent intent;
+        if (url.startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                showNoAppHint();
+                return false;
+            }
+            // Treat the link as a browser would: only activities that accept links from the web
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+            return false;
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (isWebUrl(fallbackUrl)) {
+                myWebView.loadUrl(fallbackUrl);
+                tvTitle.setText(fallbackUrl);
+                return true;
+            }
+            showNoAppHint();
+            return false;
+        }
+    }
+
+    private void showNoAppHint() {
+        Toast.makeText(getApplicationContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
     }
 
     @Override
